Table > Import starts loading as soon as Import is pressed and closes the window afterwards, however each file fared. If one path is mistyped or points at a folder, the tables before it are already filled, the wrong path is still handed to the loader, and the paths typed so far are lost. Before anything is loaded, every named file should be checked. If any cannot be read, no table should change. The window should stay open with the fields as typed, and a message should say which files are the problem.

Today importButtonActionPerformed walks the fields in array order. For every non-empty field it calls MainWindow.loadTableFromFile at once, then hides and disposes the frame without exception. Nothing looks at a path before that call. The frame comment says so directly: it closes after the loop whatever each load did. With two or more tables, a bad path partway down leaves a half-done import. The earlier tables have already had rows appended, the later one gets a path that cannot work, and the user has to reopen the window and retype or re-browse every field.

Take two fields: "courses.csv", which exists, and "rooms.cvs", which does not. Under the present lines tables[0] gets the course rows appended, loadTableFromFile is called with "rooms.cvs" and probably reports its own failure, and the frame closes. Under the new lines a check runs before the loading loop. The check finds that "rooms.cvs" is not a readable file. A dialog lists the second label followed by " file: rooms.cvs", no table is touched, focus goes to the second field, and the frame stays open. The user can fix that one path and press Import again.

The check is done with java.io.File: the path must name a regular file (isFile) that can be read (canRead). A folder path fails isFile, and a file the user may not read fails canRead. Both count as problems. Empty fields are skipped exactly as the loading loop skips them, so a field left empty still leaves its table alone. Whitespace-only text is not empty, and today it goes to the loader. Now it fails the check, which is better than a load that cannot succeed. I am not trying to check the CSV content itself. That stays the job of loadTableFromFile, and parsing twice would duplicate its rules here.

I could have loaded table by table and stopped at the first failure, but loadTableFromFile returns nothing the loop can test, and the earlier tables would already be changed by then. Checking every path up front is the only way, from this file, to keep the import all-or-nothing for the ordinary case of a wrong path. A file could still disappear between the check and the load. That narrow case falls back to whatever loadTableFromFile does today, and I accept it.

The message needs the label of each bad row so the user knows which field to fix. The labels come from the names array, which the constructor only passes to initComponents. I keep it in a private field next to tables, set in the constructor before initComponents, which follows the pattern already used for tables. The constructor comment about names needing at least tables.length entries stays true. The new check indexes names with the same i as the layout loop does, so it relies on that same guarantee. The subclasses for college and shift pass names and tables to this constructor today, and nothing about that call changes.

I put the check in its own private method, unreadableFiles. It returns the list of bad rows, one per line, and moves focus to the first bad field with its text selected. importButtonActionPerformed then only decides whether to show the dialog and return or to go on. The dialog uses JOptionPane.showMessageDialog with this frame as parent and the frame's own title, "Import Tables". It is an error message, and its text states plainly that nothing was imported. That needs new imports for java.io.File and javax.swing.JOptionPane.

The comment at the end of the import method has to change. The frame no longer closes whatever happens. It closes after the loop only once every named file has passed the check. I reword that comment, and I put a short comment above the check saying why it runs before any load. The loading loop itself, its order and its skipping of empty fields stay as they are. With all fields empty, the check finds nothing, the loop does nothing and the frame closes, as it does today.

A test should pin down a few cases. With one readable file and one missing path, no table changes and the frame remains displayable. With a folder as the path, the import is refused in the same way. With all fields readable or empty, loading happens in array order and the frame is disposed. The dialog text should name the label and path of each bad field, and focus should land on the first of them.

@@ -8,10 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -27,6 +29,10 @@
      * Parallel to fileNames: fileNames[i] holds the file name for tables[i].
      */
     private JTable[] tables;
+    /**
+     * The labels passed to the constructor, kept so a refused import can say which rows are at fault.
+     */
+    private String[] names;
     private JTextField[] fileNames;
     private JButton importButton;
     private JButton cancelButton;
@@ -39,6 +45,7 @@
         // table. names needs at least tables.length entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         this.tables = tables;
+        this.names = names;
         initComponents(names);
     }
 
@@ -121,14 +128,46 @@
         pack();
     }
 
+    /**
+     * Lists, one per line, every non-empty field whose path is not a readable regular file, and
+     * moves the focus to the first of them. Returns an empty list when all named files are fine.
+     */
+    private String unreadableFiles() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tables.length; i++) {
+            String path = fileNames[i].getText();
+            if (path.equals(""))
+                continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                if (missing.length() == 0) {
+                    fileNames[i].requestFocusInWindow();
+                    fileNames[i].selectAll();
+                }
+                missing.append(names[i]).append(" file: ").append(path).append("\n");
+            }
+        }
+        return missing.toString();
+    }
+
     private void importButtonActionPerformed(ActionEvent evt) {
+        // Every named file is checked before any table is touched, so one bad path cannot leave
+        // the import half done. On failure the frame stays open with the fields as typed.
+        String missing = unreadableFiles();
+        if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "These files cannot be read, so nothing was imported:\n" + missing,
+                    "Import Tables", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Tables load in array order. An empty field is skipped, so with only the second field
         // filled, only tables[1] changes.
         for (int i = 0; i < tables.length; i++) {
             if (!fileNames[i].getText().equals(""))
                 MainWindow.loadTableFromFile(fileNames[i].getText(), tables[i]);
         }
-        // The frame closes after the loop whatever each load did.
+        // Once every named file has passed the check, the frame closes after the loop whatever
+        // each load did.
         setVisible(false);
         dispose();
     }
